The user centre test pairs every row click with a read of "the next page started", but it never checks that a click started only that one page. A row that starts an extra activity, or a guest tap or page opening that leaves something queued, shifts every later pairing. The failure then lands on the wrong row, and after the last row it is never noticed at all. The test should pin down that the guest tap starts only login, that opening the page starts nothing, and that each row click starts exactly one page.

The test runs the user centre through one long scenario. A guest taps the home entry and is sent to login. Then, after logging in, the page is opened again and each row is clicked in turn. Every row check follows the same shape: a performClick on a row, then nextPage(app) and an assertion on the fragment class or arguments it reports. The comment above the first row check says as much: each click is paired with one nextPage check, so clicks and checks must stay in the same order.

That pairing is only sound if each click puts exactly one started activity on the application's queue. Judging by how it is used, nextPage probably consumes the next started activity from the shadow application and unwraps it as an ActivityIntent. If it only peeked, two calls in a row would return the same page and the test as it stands could not pass. So it takes one entry per call, and nothing checks how many entries a click actually produced.

This has two consequences. If a row click starts a second activity besides its page, the check for that row still passes. The stray entry is then read by the next row's check, which fails with a mismatch that blames the wrong row. Take 邀请好友 starting InviteFragment and then something else. Today the invite check passes, and the 兑换旺彩币 check reports "expected ExchangeFragment" against whatever the stray entry was. The second consequence is worse. If the last row, 我的旺彩币, starts an extra activity, nothing after it reads the queue before the logout, so the extra start is never seen at all.

The same gap sits before the rows. The guest phase asserts that the next started activity is the login intent carrying MineFragment under fragmentspec, but it does not assert that login was the only thing started. After login the page is opened again with open(app) and its nickname and login button are checked, but nothing confirms that opening it left the queue empty. Something left over at either point would be taken for the page of a later step. That could make the record row's check read an unrelated intent, or, in the worst case, hide a dead row behind an earlier leftover.

I want the test to say outright that each step accounts for exactly one started activity. The natural place for the check is right after each page is read. Once the expected page has been taken off the queue, shadowOf(app).getNextStartedActivity() must return null. The test already calls that method in exactly this way to fetch the login intent, so no new machinery is needed, only assertNull from JUnit's Assert, which joins the existing static imports.

Rather than repeat the null check under nine row checks, I add a small private method, onlyNextPage, in the test class. It calls nextPage(app), asserts with a message that nothing else is queued, and returns the page it read. The row checks then call it in place of nextPage(app) and keep their assertions unchanged: the same classes, the lotterykey argument "daletou", the weblogin url fragment, and the coin page's class name. The method uses the app field the test already has, so the calls stay as short as before. I considered changing nextPage itself, but it probably lives in the shared UserCenterTests helpers that other user centre tests import. Making it stricter there would change their behaviour too, so the stricter read stays local to this test.

For the two points outside the rows, the guest tap and the reopened page, there is no page to read, so a plain assertNull on the next started activity goes in directly. For the guest it goes right after the fragmentspec check: login must be the only start the guest tap produced, given that open(app) has presumably already taken the page's own host activity off the queue. For the logged-in page it goes after the login button check and before the first row click, so the record row's check can only see what the record click started.

The comment about pairing has to change with this. It currently says only that clicks and checks must stay in the same order. Now each check also fails on its own row if that click started more than one page, so a stray start can no longer shift the later pairings. I reword it to say that, and give the helper a short comment in the file's // style explaining why it exists.

I leave the logout step alone. After confirming the dialog, the page finishes its activity "as it does for a guest", and for a guest that means login is started as well. Whether logout also starts login is not something these lines establish, so asserting an empty queue there would be a guess. The existing checks on the toast, on User.isLoggedIn and on isFinishing stay exactly as they are.

No check is loosened. Every existing assertion keeps its expected value and its order, and the clicks happen in the same sequence. The only differences are the extra null assertions, and they fail only when a step starts more than it should. On the path the test expects today, with one start per click, the new assertions simply pass, because the queue is empty after each read.

Two examples show the difference. Under the present lines, if 打赏开发者 started DonateFragment twice, the donate check would pass and the 专家专区 check would take the duplicate DonateFragment intent as the expert page. It would then ask its arguments for "url" and either fail on a null string or on the missing weblogin path, pointing at the expert row. Under the new lines the donate check itself fails with "the click started more than one page". In the same way, an extra start from 我的旺彩币, which today slips through unnoticed, now fails at that row before the logout begins.

@@ -9,6 +9,7 @@
 import static com.pelmebex.common.lottery.UserCenterTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // The page to return to travels as a parcelled ActivityIntent under the fragmentspec
         // extra.
         assertEquals(MineFragment.class, ((ActivityIntent) toLogin.getParcelableExtra("fragmentspec")).getFragmentClass());
+        // Login is the only thing the guest tap starts; anything queued behind it would be taken
+        // for a later page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Logging in between the two taps is what lets the second tap reach the page itself.
         login("小明");
@@ -65,31 +69,33 @@
         View mine = page.getView();
         assertEquals("小明", text(mine, R.id.nickname_text));
         assertEquals(View.GONE, mine.findViewById(R.id.login_button).getVisibility());
+        // Opening the page must leave nothing queued, or the first row check would read it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         mine.findViewById(R.id.mine_item_record).performClick();
-        // Each click is paired with one nextPage check, so clicks and checks must stay in the same
-        // order.
-        assertEquals(RechargeFragment.class, nextPage(app).getFragmentClass());
+        // Each click is paired with one onlyNextPage check, which also fails on that row if the
+        // click started more than one page, so a stray start cannot shift the later pairings.
+        assertEquals(RechargeFragment.class, onlyNextPage().getFragmentClass());
         mine.findViewById(R.id.mine_item_ez).performClick();
-        assertEquals(MyPlansFragment.class, nextPage(app).getFragmentClass());
+        assertEquals(MyPlansFragment.class, onlyNextPage().getFragmentClass());
         mine.findViewById(R.id.mine_item_predict).performClick();
         // The prediction row passes its lottery as the lotterykey argument, daletou from this
         // home.
-        assertEquals("daletou", nextPage(app).getArguments().getString("lotterykey"));
+        assertEquals("daletou", onlyNextPage().getArguments().getString("lotterykey"));
         // Rows without their own id are found by their label through row().
         row(mine, "邀请好友").performClick();
-        assertEquals(InviteFragment.class, nextPage(app).getFragmentClass());
+        assertEquals(InviteFragment.class, onlyNextPage().getFragmentClass());
         row(mine, "兑换旺彩币").performClick();
-        assertEquals(ExchangeFragment.class, nextPage(app).getFragmentClass());
+        assertEquals(ExchangeFragment.class, onlyNextPage().getFragmentClass());
         row(mine, "常见问题").performClick();
-        assertEquals(FaqFragment.class, nextPage(app).getFragmentClass());
+        assertEquals(FaqFragment.class, onlyNextPage().getFragmentClass());
         row(mine, "打赏开发者").performClick();
-        assertEquals(DonateFragment.class, nextPage(app).getFragmentClass());
+        assertEquals(DonateFragment.class, onlyNextPage().getFragmentClass());
         row(mine, "专家专区").performClick();
         // The expert row opens a web page whose url goes through the server's weblogin path.
-        assertTrue(nextPage(app).getArguments().getString("url").contains("/api/v1/user/weblogin?"));
+        assertTrue(onlyNextPage().getArguments().getString("url").contains("/api/v1/user/weblogin?"));
         row(mine, "我的旺彩币").performClick();
         // The coin page's class is compared by name.
-        assertEquals("lib.page.router.bean.BeanMainFragment", nextPage(app).getFragmentClass().getName());
+        assertEquals("lib.page.router.bean.BeanMainFragment", onlyNextPage().getFragmentClass().getName());
 
         row(mine, "退出当前账户").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -98,4 +104,12 @@
         // After logout the page closes its activity, as it does for a guest.
         assertTrue(page.getActivity().isFinishing());
     }
+
+    // Reads the page the last click started and checks that it started nothing else, so each click
+    // accounts for exactly one page.
+    private ActivityIntent onlyNextPage() {
+        ActivityIntent next = nextPage(app);
+        assertNull("the click started more than one page", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
